The match list can grow long, and the only way to find a particular lot or apiary in it today is to scroll and read every row. The list needs a search option. Given a piece of text, it should show only the matches whose lot or apiary description contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every match. The screen should also be able to tell whether a search is active, so it can tell "no matches" apart from "nothing found". Code that fills or refreshes the list today must keep working as it does.

The adapter shows one row per entry of `dataset`. `getItemCount` returns `this.dataset.size()`, and `onBindViewHolder` takes `this.dataset.get(position)`. No filtering happens anywhere, so every match the caller hands over becomes a row. Each row's two texts are built from the lot description and the apiary description, with missing values turned into empty strings. Those two descriptions are exactly what a user would search for.

The field comment says `dataset` is held by reference, and that `setDataset` does not notify the RecyclerView. The screen creates the adapter once with its own list, `new MatchAdapter(list, this)`. It probably refreshes later by changing that same list and then notifying the adapter. This shapes how a filter can be added. If I kept a separate filtered copy and rebuilt it only when the query or the dataset changes, any change the caller makes to its list in place would never reach the rows. A later `notifyDataSetChanged` from outside would redraw the stale copy. Because `notifyDataSetChanged` is final in `RecyclerView.Adapter`, I cannot hook it to rebuild the copy either.

So the visible rows get computed on demand. A private `getVisibleMatches` returns `this.dataset` itself when no search text is set. The no-search case then behaves exactly as today: same list, same order, same reference. When a search text is set, it walks the dataset and collects the matches that pass. `getItemCount` and `onBindViewHolder` both go through it. Rows therefore always reflect the dataset's current contents at refresh time, whichever way the caller changed it. The cost is a linear pass per call while a search is active. Match lists are fed from the server for one user and are small, so that seems a fair price for keeping the by-reference contract intact.

The search text lives in a new `query` field that starts empty. It is stored already normalised, meaning trimmed and lower-cased with the default locale. Matching then only lower-cases the descriptions. `setQuery` accepts null and treats it like blank text, because a search box that is cleared or never filled is the normal way to turn the filter off. If the normalised text equals the current one, it returns without doing anything. That avoids a full redraw on every keystroke that only adds or removes leading or trailing spaces.

Unlike `setDataset`, `setQuery` calls `notifyDataSetChanged` itself. The filter is owned entirely by the adapter, so the caller has nothing else to update and no reason to remember a refresh. I leave `setDataset` as it is, still not notifying. Changing that could cause double refreshes in callers that already notify, and the task does not ask for it. The new method's comment states the difference so the two are not confused.

I also add `hasQuery`. With a filter active, an empty list means something different from an empty dataset, and the screen will want to show a different empty state. Exposing a boolean is simpler and more stable than exposing the normalised text, which is an internal form.

A match passes when either description contains the query. Both sides are searched, whatever the current user's type. A beekeeper sees the lot description as the title but the apiary in the distance line, and other users see the reverse. Both texts are on screen for everyone, so restricting the search to the title would surprise users who type what they see on the second line.

To avoid duplicating the null handling, I move the description lookup into two private static helpers, `getPulverizationDesc` and `getApiaryDesc`. They use the same conditions as the current inline code: non-null lot or apiary and non-null description, otherwise an empty string. `onBindViewHolder` now gets its two strings from them. The existing comment about empty strings still describes the behaviour, so it stays above those two lines. The filter uses the same helpers. A match whose lot is missing is then searched on an empty lot text and can still pass on its apiary text, and a null description never throws inside `matchesQuery`.

`onBindViewHolder` takes the match from `getVisibleMatches().get(position)` instead of the dataset. The click listener captures that same `match`, so `onMatchItemClick` receives the match shown in the row, not the one at the same index of the unfiltered list. This is the easy bug to make with filtering, and the existing comment about recycled rows stays true with the new source.

Some edge cases follow. An empty dataset gives zero rows with or without a query. A query made only of spaces normalises to empty and shows everything. Lower-casing uses the default locale on both the query and the descriptions, so the two sides stay consistent even in locales with special case rules. Accent-insensitive matching is not attempted, and "apiario" will not find "Apiário". That would need a normalisation step that goes beyond the ask. The distance line and its format are untouched.

Take an example dataset of two matches. The first has lot "Soja Norte" and apiary "Apiário A", and the second has lot "Milho" and apiary "Apiário B". Today the adapter always reports 2 rows. With the new lines and no query it still reports 2, and `getVisibleMatches` returns the caller's list object itself. After `setQuery("  SOJA ")`, the stored query is "soja". The first match passes because "soja norte" contains it and the second does not, so `getItemCount` returns 1. Position 0 binds the first match, and a click on it reports that first match. `hasQuery` returns true. After `setQuery(null)`, the query is empty again, 2 rows come back, and `hasQuery` is false.

In the second example a query of "apiário" passes both matches through the apiary description. If the caller then appends a third match with apiary "Apiário C" to its own list and notifies, the count becomes 3 without any call into the adapter. That is the property the on-demand design protects.

Outside the adapter, the screen will need a search field wired to `setQuery`, but that belongs to the activity and layout and is not part of this class. The adapter needs `ArrayList` and `Locale` imported, and the class comment gets a sentence about the search. Tests should pin down the following. No query returns the dataset reference unchanged. Matching ignores case and surrounding spaces on either description. A null lot or apiary neither throws nor blocks a match on the other side. Clicks report the filtered match at the clicked position. Clearing the query restores the full list.

@@ -3,7 +3,9 @@
  * bind. Each row shows a title and a distance line, and their roles swap with the current user's
  * type. Beekeepers see the lot description as the title and the apiary in the distance line; other
  * users see the reverse. A row click is passed to the Listener given at construction, together
- * with that row's match.
+ * with that row's match. An optional search text narrows the rows to the matches whose lot or
+ * apiary description contains it, ignoring case; with no search text every match in the dataset
+ * is shown.
  */
 package br.com.dordazo.bee.views.match;
 
@@ -27,7 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
 
@@ -37,6 +41,10 @@
      */
     private List<Match> dataset;
     private Listener listener;
+    /**
+     * Search text, already trimmed and lower-cased. Empty means every match is shown.
+     */
+    private String query = "";
 
     public interface Listener {
         void onMatchItemClick(Match match);
@@ -73,6 +81,28 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Shows only the matches whose lot or apiary description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every match again. Unlike
+     * setDataset, this refreshes the RecyclerView itself.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the rows, so an empty list means nothing was found rather
+     * than there being no matches at all.
+     */
+    public boolean hasQuery() {
+        return !this.query.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The ripple drawable is applied only on API 21 and above; older versions keep the
@@ -86,17 +116,11 @@
         holder.txtDesc.setTypeface(Typeface.createFromAsset(AppBee.getInstance().getAssets(), Fonts.HELVETICA_NEUE));
 
         /** Match */
-        final Match match = this.dataset.get(position);
+        final Match match = getVisibleMatches().get(position);
         // If the lot, the apiary or a description is missing, the text is an empty string rather
         // than null.
-        String apiaryDesc = "";
-        String pulverizationDesc = "";
-        if(match.getLot() != null && match.getLot().getDescription() != null) {
-            pulverizationDesc = match.getLot().getDescription();
-        }
-        if(match.getApiary() != null && match.getApiary().getDescription() != null) {
-            apiaryDesc = match.getApiary().getDescription();
-        }
+        String apiaryDesc = getApiaryDesc(match);
+        String pulverizationDesc = getPulverizationDesc(match);
         final float distance = match.getDistance();
 
         if(User.getUser().getType() == UserType.BEEKEEPER) {
@@ -130,7 +154,45 @@
 
     @Override
     public int getItemCount() {
-        return this.dataset.size();
+        return getVisibleMatches().size();
+    }
+
+    /**
+     * The matches shown as rows. With no search text this is the dataset itself, so changes the
+     * caller makes to that list still show after a refresh. With a search text it is rebuilt from
+     * the dataset on each call, which keeps it in step with the dataset in the same way.
+     */
+    private List<Match> getVisibleMatches() {
+        if(this.query.isEmpty()) {
+            return this.dataset;
+        }
+        List<Match> visible = new ArrayList<>();
+        for(Match match : this.dataset) {
+            if(matchesQuery(match)) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(Match match) {
+        Locale locale = Locale.getDefault();
+        return getPulverizationDesc(match).toLowerCase(locale).contains(this.query)
+                || getApiaryDesc(match).toLowerCase(locale).contains(this.query);
+    }
+
+    private static String getPulverizationDesc(Match match) {
+        if(match.getLot() != null && match.getLot().getDescription() != null) {
+            return match.getLot().getDescription();
+        }
+        return "";
+    }
+
+    private static String getApiaryDesc(Match match) {
+        if(match.getApiary() != null && match.getApiary().getDescription() != null) {
+            return match.getApiary().getDescription();
+        }
+        return "";
     }
 
 }
